The grid already has code to report a tap on a child to an item click listener, with an adapter supplying the item id. But nothing outside the class can supply either one, so taps are never reported. Callers need a way to register a tap listener and, optionally, an adapter for ids. A tap with no adapter set should still be reported rather than crash.

When a finger goes up in touch mode 1, the code removes the pending long press and reads pressedIndex. If that index is valid and itemClickListener is non-null, it calls onItemClick with a null parent, the child, the index and adapter.getItemId(index). Both itemClickListener and adapter are private, and no public method sits beside setLongPressEnabled to set them. So the class probably never assigns them, and the click branch is dead: the listener is always null. The grid can highlight a pressed child, but the tap goes nowhere. That is the gap I want to close.

The obvious fix is two plain setters next to setLongPressEnabled, in the same javadoc style. I keep them separate rather than one method taking both, because the adapter matters only for ids. The grid never builds children from it; they still come through addView. A caller that only wants to know which cell was tapped should not have to invent an adapter for that. I considered making the grid populate itself from the adapter, as an AdapterView would. That is a much larger feature and would clash with how positions is kept in step with addView and removeViewAt, so I leave it out.

Once the adapter is optional, the click branch can no longer call adapter.getItemId unconditionally. If a listener is set without an adapter, that call would throw on the first tap. So the id becomes adapter.getItemId(index) when an adapter is set, and otherwise the index itself. The comment above case 1 claims the adapter must be set whenever a click listener is, which is no longer true, so I rewrite it. The fall-through into case 2 stays as it is.

Examples: with a listener and no adapter, a tap on the fifth child calls onItemClick(null, child, 4, 4). Today that path cannot be reached, and if it could, it would throw on the null adapter. With an adapter whose getItemId returns 100 plus the position, the same tap reports 104. A tap on empty space past the last child leaves pressedIndex at -1, so no call is made, exactly as now. Calling setOnItemClickListener(null) returns the grid to its current silent behaviour.

One subtlety: the index passed is the child's current index. applyReorder changes child order after a drop, but the adapter is not reordered here. After a drag, the id is therefore the adapter's id at the new index, not the original item's. I note this in the setAdapter comment instead of changing it. Tests should check that a tap reports the index as id when there is no adapter, and the adapter's id when there is one. They should also check that moving past the slop before release, or releasing over empty space, produces no call.

@@ -350,6 +350,23 @@
     }
 
     /**
+     * Sets the listener told of taps on a child. It gets no parent view, the tapped child, its
+     * current index and the id described at setAdapter. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the adapter whose item ids are reported with taps, looked up by the child's current
+     * index. It does not create or reorder children, which are still added through addView.
+     * Without an adapter the id reported is the child's index.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    /**
      * Only this overload and removeViewAt update positions, so children must be added and removed
      * through them to keep both lists the same length.
      */
@@ -417,19 +434,20 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_UP:
             switch (touchMode) {
-            // A tap reports a click with the adapter's item id for that index, so adapter must be
-            // set whenever a click listener is. It then falls through to mode 2 to mark the event
-            // handled.
+            // A tap reports a click with the adapter's item id for that index, or the index itself
+            // when no adapter is set. It then falls through to mode 2 to mark the event handled.
             case 1:
                 removeCallbacks(longPressRunnable);
                 int clickedIndex = pressedIndex;
                 if (clickedIndex >= 0 && itemClickListener != null) {
+                    long clickedId = adapter != null ? adapter.getItemId(clickedIndex)
+                            : clickedIndex;
                     itemClickListener
                             .onItemClick(
                                     null,
                                     getChildAt(clickedIndex),
                                     clickedIndex,
-                                    adapter.getItemId(clickedIndex));
+                                    clickedId);
                 }
                 setChildPressed(pressedIndex, false);
                 pressedIndex = -1;
